The car list can stay out of date. When a reload is asked for while no view is available, it is dropped and never retried. While the presenter is stopped, session changes are not observed, and a load that onStop cancels is not restarted. Coming back does not refresh the list either. A reload asked for after onStop, such as one that follows a delete finishing late, still starts work on a use case that has already been disposed. The presenter should remember that the list needs loading and catch up once it is started again with a view.

Today the presenter has no state of its own about the list. onStart adds the dispatcher to the session observable. onStop removes it and disposes linkDevicesUseCase. loadListData checks isViewAvailable() and either starts linkDevicesUseCase.executeAsync with a ForwardingCallback or returns silently. Nothing records that a load was wanted but did not happen. Nothing records that the presenter missed session changes while it was stopped.

That gives three ways for the list to go stale. A reload asked for while the view is missing is simply lost. Between onStop and the next onStart the observer is gone, so CallbackDispatcher never gets the chance to call loadListData for session changes in that window. And onStop disposes the linking use case, which may cancel a load that had not finished. On the next onStart the base class only re-registers the observer and loads nothing.

The opposite case matters too. loadListData does not know whether the presenter is started. CarDeleteHandler calls presenter.loadListData() after a deletion, and a deletion can complete after onStop. The view may still count as available then, so executeAsync runs on a use case that onStop has just disposed. Whatever that load starts is not released until some later onStop.

I want the presenter to track two facts: whether it is between onStart and onStop, and whether the list is known to need a load. loadListData runs only when both conditions hold: the presenter is started and a view is available. Otherwise it sets the stale flag and returns. A load that does run clears the flag. onStop sets the flag unconditionally, because from then on session changes go unobserved and any running load has been disposed. onStart sets started before anything else, re-adds the observer, and then runs the deferred load if the flag is set.

One option is to make onStart always call loadListData. That is simpler, but it would reload on the very first start as well, which the base class does not do today. The flag keeps the first start as it is, as long as nothing asked for a load before it. Another option is to count loads or track their completion. That would mean changing ForwardingCallback, which is outside this class. A conservative flag set on every stop is enough, because one extra load after a restart is cheap and a stale list is not.

Some cases are left over. The view can become available while the presenter is already started, after a skipped load. No onStart follows, so the flag would sit there until the next restart. For that I expose a small public method that runs the deferred load only when the flag is set. onStart uses the same method, so the check lives in one place, and the fragment can call it once its view is ready. Calls to loadListData before the first onStart are no longer started at once. They are put off until onStart, which is probably the same moment in practice, since a fragment's view is created before it starts. Subclasses that override onStart still call super.onStart(). If any of them also calls loadListData right after it, a restart would now load twice. That still has to be checked in CarsMultiSelectPresenter and CarsShowTripsPresenter. deleteCar and getNewCar keep their current behaviour.

Two examples. First, the presenter is started and the view is not available, and the session observable fires. Today CallbackDispatcher calls loadListData, isViewAvailable() is false, nothing happens, and nothing ever retries. With the new lines listStale becomes true. The next onStart, or the ready view calling the new method, starts exactly one executeAsync and clears the flag. Second, after onStop a delete finishes and CarDeleteHandler calls loadListData while the view is still attached. Today that calls executeAsync on the disposed use case. Now started is false, so the load is only recorded and runs after the next onStart.

The class comment says onStart and onStop must come in pairs, and that stays true. I extend it to say that loads asked for while stopped or without a view are deferred rather than dropped. The comment in onStop about disposing still holds, but I add that it marks the list stale. The comment in loadListData that says no load is started without a view becomes false, so I replace it.

A test should pin down four things. Calling loadListData before onStart invokes executeAsync nothing until onStart, and then exactly once. A stop and start always reloads once. Calling the new method twice with an up-to-date list starts no load. And loadListData after onStop never touches linkDevicesUseCase until the presenter is started again.

@@ -4,7 +4,9 @@
  * through a confirm dialog, and builds blank cars. Subclasses supply the choice mode, the
  * action-mode menu and the reaction when a car cannot be deleted. onStart and onStop must come in
  * pairs, because onStop removes the same dispatcher instance that onStart added and also disposes
- * the use case.
+ * the use case. A load asked for while stopped or without a view is not dropped: the list is
+ * marked stale and loaded once the presenter is started with a view. Every stop marks the list
+ * stale, since session changes are not observed while stopped.
  */
 package app.presenter;
 
@@ -29,6 +31,15 @@
      * onStart registered.
      */
     public final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(4, this);
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when the list may be out of date and no load could run for it. Cleared by the next load
+     * that is actually started.
+     */
+    private boolean listStale;
 
     public BaseCarsListPresenter(SessionObservable sessionObservable, LinkDevicesUseCase linkDevicesUseCase, CarDeletion carDeletion) {
         this.sessionObservable = sessionObservable;
@@ -44,21 +55,43 @@
 
     @Override
     public void onStart() {
+        started = true;
         sessionObservable.addObserver(callbackDispatcher);
+        // Session changes were not observed while stopped and a load may have been put off or
+        // disposed, so the list is brought up to date once on return.
+        reloadIfStale();
     }
 
     @Override
     public void onStop() {
         sessionObservable.removeObserver(callbackDispatcher);
+        started = false;
+        sessionObservable.removeObserver(callbackDispatcher);
         // Also disposes the linking use case, which releases what loadListData started on it.
+        // Any load cut short here and any session change from now on leave the list stale.
         linkDevicesUseCase.dispose();
+        listStale = true;
     }
 
     @Override
     public void loadListData() {
-        // Without a view there is nowhere to show the list, so no load is started.
-        if (isViewAvailable()) {
-            linkDevicesUseCase.executeAsync(new ForwardingCallback(16, this), this.view);
+        // A load only runs while started and with a view to show the list in. Otherwise it is
+        // remembered and run by reloadIfStale, at the latest on the next onStart.
+        if (!started || !isViewAvailable()) {
+            listStale = true;
+            return;
+        }
+        listStale = false;
+        linkDevicesUseCase.executeAsync(new ForwardingCallback(16, this), this.view);
+    }
+
+    /**
+     * Runs a load that was put off earlier, for instance once the view becomes available while
+     * the presenter is already started. Does nothing when the list is up to date.
+     */
+    public void reloadIfStale() {
+        if (listStale) {
+            loadListData();
         }
     }
 
